The station click handler is hard to read and risky to change. Its actions are chosen by bare numbers, so a reader has to work out what kind 3 or 4 means from the body of each branch. The observable chains for downloading, refreshing and offline shuffling sit deep inside nested conditions, next to the checks that decide whether they run. We want every numbered action to be recognisable by name, and each of those three chains to be readable by itself. The numbers passed today must keep working, and every click must behave as it does now.

The handler receives an Int called kind and runs one action for it. The branch labels are the bare numbers 0 to 5, and nothing at the label says what the number stands for. Kinds 3 and 4 show the problem best, because both begin by reading the presenter and its station, so the label gives no hint of which list opens. One comment even explains kind 1 by saying that it follows the same pattern as kind 0, which sends the reader to another number.

The second problem is nesting. In kind 2, the download chain is built inside the else of the connection check that can show DialogContent(19), and then inside one more test for a non-null station. The refresh chain sits in a plain else, inside a test on controls3, inside a test on station2. Each chain is a self-contained pipeline, yet its first line is already seven or eight levels deep, so the decision to act and the work itself are hard to tell apart.

Kind 5 has a smaller version of the same trouble. The station is held in a variable called componentCount, which suggests a number, and the offline and online paths then each read presenter.station!! again under the name station. The offline path also builds a whole chain inside the if, while the online path is a single call on the view.

I want to solve this with named constants and three private functions, and leave the rest of the when alone. The constants are plain Int values with the numbers in use today: RELOAD_STATION is 0, RELOAD_TIER_STATE is 1, SYNC is 2, OPEN_FEATURING is 3, OPEN_SIMILAR is 4 and PLAY is 5. Because they are const val, they serve directly as when labels.

An enum would be stricter, but the constructor takes an Int, and the code that creates this handler probably passes literals. Changing the parameter type would break those places for no gain in behaviour. With Int constants every present caller keeps compiling, and the screen can adopt the names later if somebody wants that. For this reason I leave the constants public instead of private.

I do not give the banner action a constant. It is reached through the fallback, so any value outside 0 to 5 leads there, and I do not know which number the screen uses for it. Naming one number would suggest that it is the only valid one. The header comment and the comment above the constants say instead that any other value opens the banner link.

The three functions are downloadStation, refreshSyncedStation and shuffleOfflineTracks. I considered passing the presenter and the station into them, but reading screen.presenter inside each function keeps the signatures empty and matches how most branches already start. The cost is that the property is read a second time on the download and offline shuffle paths. It is probably the same instance, since nothing between the two reads replaces it, but this is worth a quick check.

The access decisions in kind 2 stay in the when, in their present order. Only the work after the connection check moves, so the reading of the access token and everything that depends on it remains where it is. In kind 5, the comparison with the single-artist type also stays put, and only the variable that supplies stationType gets a proper name. I do not want a readability change to touch the conditions under which something is allowed to start.

Missing stations need care, because the paths differ today. Download and refresh do nothing when the station is null, so both functions use an early return, which has the same effect as the present null tests. The offline shuffle uses the non-null assertion and would throw, as the start of kind 5 already does. I keep the assertion in shuffleOfflineTracks, because turning it into a silent return would be a change of behaviour that nobody asked for.

As a first example, take kind 2 with the download icon hidden, the completed icon displayed and a station whose id is 42. The present lines look up the product with 42, ProductType.STATION.value and -1L. They pass it through ProductRefreshAction, SwitchedTask with code 9 and MultiTaskHandler with code 25, and finally subscribe ShelfResultHandler with code 8. Under the new lines the else if is true, refreshSyncedStation runs, and it builds the same stages with the same codes in the same order. If neither icon is displayed, nothing happens before or after.

As a second example, take kind 5 online, with a station on the presenter and the checks passed. Today the view receives startStation with a station that is read again from the presenter, together with trackHash. Afterwards it receives the station that was read at the start of the branch. No suspension point appears in the lines between the two reads, so both should be the same object. Using one read also guarantees that the station being started is the one whose type was examined.

Offline, the same click still loads the tracks from RealmProductRepository, maps them with HistoryTrackMapper.SHUFFLE_SOURCE, shuffles them through ArtistShuffleMapper with code 14 and hands them to ShelfResultHandler with code 7. The observation still happens on UiSchedulers.main(). The handler codes are not explained by these lines, so I keep each one exactly as it stands and do not try to name them here.

The functions are ordinary private functions, not suspend ones. The repositories return observables that are chained and subscribed, so the calls involved are very probably not suspending, and the compiler would reject the code at once if one of them were. No new import is needed, because each type used in the functions is already used by the chains. The casts of syncDownload and syncCompleted to ImageView remain, and syncCompleted is still read only when the download icon is not displayed.

Two comments need to follow the code. The one that refers to kind 0 should refer to RELOAD_STATION, and the header should say where the names live and that the three chains have their own functions. The notes on the order of the pipeline stages move along with the stages, since they are still useful there.

A test should pin down the mapping from number to action, by building the handler with the literals 0 to 5 and not with the constants, so that a renumbered constant is caught. It should also cover kind 2 with each icon displayed and with neither, download and refresh with no station on the presenter, and kind 5 in offline and online mode. For the online case, it should check that startStation receives the presenter's station and its trackHash.

@@ -4,8 +4,9 @@
  * similar product list, start or shuffle the station, or open its banner link. Each branch reads
  * state from the screen's presenter; most either hand work to the presenter's router or view, or
  * build an observable chain that reports back through ShelfResultHandler with a branch-specific
- * code. Neither the scope nor the view argument is read; the screen's bindings decide which sync
- * action runs.
+ * code. The kinds are named in the companion object; any other value opens the banner link. The
+ * download, sync refresh and offline shuffle chains have private functions of their own. Neither
+ * the scope nor the view argument is read; the screen's bindings decide which sync action runs.
  */
 package app.station
 
@@ -46,7 +47,7 @@
 class StationViewCoroutine(private val screen: FeedScreen, private val kind: Int) : suspend (TaskScope, View) -> Unit {
     override suspend fun invoke(scope: TaskScope, view: View) {
         when (kind) {
-            0 -> {
+            RELOAD_STATION -> {
                 val presenter = screen.presenter
                 // The earlier station subscription is disposed first so only the latest load stays
                 // subscribed; both the observable and its subscription are kept on the presenter,
@@ -57,21 +58,20 @@
                 presenter.stationSubscription = stationLoad
                     .subscribeResult(ShelfResultHandler(presenter, 5), ShelfResultHandler(presenter, 6))
             }
-            1 -> {
-                val presenter = screen.presenter
-                // Same pattern as kind 0, applied to the tier state with handler codes 3 and 4.
+            RELOAD_TIER_STATE -> {
+                val presenter = screen.presenter
+                // Same pattern as RELOAD_STATION, for the tier state with handler codes 3 and 4.
                 presenter.tierSubscription?.dispose()
                 val tierLoad = presenter.loadTierState()
                 presenter.tierLoad = tierLoad
                 presenter.tierSubscription = tierLoad
                     .subscribeResult(ShelfResultHandler(presenter, 3), ShelfResultHandler(presenter, 4))
             }
-            2 -> {
+            SYNC -> {
                 // The sync icons pick the action: a displayed download icon starts a download,
                 // otherwise a displayed completed icon refreshes the synced product, and with
                 // neither shown the click does nothing.
-                val controls = screen.binding.syncStatus.syncDownload as ImageView
-                if (controls.isDisplayed()) {
+                if ((screen.binding.syncStatus.syncDownload as ImageView).isDisplayed()) {
                     val presenter = screen.presenter
                     val interactor = presenter.interactor
                     val accessToken = interactor.authTokenRepository.getToken()
@@ -115,58 +115,14 @@
                             val context = presenter.view.context
                             context.showDialog(DialogContent(19))
                         } else {
-                            val station = presenter.station
-                            // With no station on the presenter, the click ends without a download.
-                            if (station != null) {
-                                val id = station.id
-                                // The track load is subscribed with PresenterHandler code 13,
-                                // flat-mapped through SessionGraph code 10 with the presenter and
-                                // station, then observed on UiSchedulers.main() before
-                                // DispatchingLambda code 21 and ShelfResultHandler code 0 receive
-                                // the result.
-                                val download = FlatMapObservable(
-                                    DoOnSubscribeObservable(
-                                        interactor.stationRepository.loadStationTracks(id),
-                                        PresenterHandler(presenter, 13),
-                                        1
-                                    ),
-                                    SessionGraph(10, presenter, station),
-                                    0
-                                )
-                                ObserveOnObservable(download, UiSchedulers.main(), 0)
-                                    .subscribeResult(DispatchingLambda(21, presenter, station), ShelfResultHandler(presenter, 0))
-                            }
+                            downloadStation()
                         }
                     }
-                } else {
-                    val controls3 = screen.binding.syncStatus.syncCompleted as ImageView
-                    if (controls3.isDisplayed()) {
-                        val presenter = screen.presenter
-                        val station2 = presenter.station
-                        if (station2 != null) {
-                            val id = station2.id
-                            val interactor = presenter.interactor
-                            val value = ProductType.STATION.value
-                            // The stored station product is looked up by the station id and the
-                            // STATION product type value, with -1L as the last argument.
-                            val product = ProductQueries.fetchProduct(interactor.productRepository, id, value, -1L)
-                            // Each FlatMapObservable stage runs on the previous stage's output:
-                            // refresh the product, pass it through SwitchedTask, then
-                            // MultiTaskHandler for this id, before the callback wrapper and
-                            // SYNC_RESULT mapping.
-                            val refreshed = FlatMapObservable(product, ProductRefreshAction(interactor), 0)
-                            val switched = FlatMapObservable(refreshed, SwitchedTask(interactor, 9), 0)
-                            val handled = FlatMapObservable(switched, MultiTaskHandler(interactor, id, 25), 0)
-                            val mapped = DoOnSubscribeObservable(handled, CallbackWrapper(interactor, 16), 2)
-                                .map(HistoryTrackMapper.SYNC_RESULT)
-                            // Only a success handler is attached here, ShelfResultHandler code 8.
-                            ObserveOnObservable(mapped, UiSchedulers.main(), 0)
-                                .subscribeSuccess(ShelfResultHandler(presenter, 8))
-                        }
-                    }
-                }
-            }
-            3 -> {
+                } else if ((screen.binding.syncStatus.syncCompleted as ImageView).isDisplayed()) {
+                    refreshSyncedStation()
+                }
+            }
+            OPEN_FEATURING -> {
                 val presenter = screen.presenter
                 val station3 = presenter.station
                 if (station3 != null) {
@@ -174,7 +130,7 @@
                     router4.openProductList(ProductListType.STATION_FEATURE_ARTIST, station3.id)
                 }
             }
-            4 -> {
+            OPEN_SIMILAR -> {
                 val presenter = screen.presenter
                 val station4 = presenter.station
                 if (station4 != null) {
@@ -182,15 +138,15 @@
                     router5.openProductList(ProductListType.STATION_SIMILAR, station4.id)
                 }
             }
-            5 -> {
+            PLAY -> {
                 val controls = screen.binding.progressBarStation
                 // While the station progress bar is displayed, the click is ignored.
                 if (!controls.isDisplayed()) {
                     val presenter = screen.presenter
                     // The station is required here; the non-null assertion throws if the presenter
                     // has none.
-                    val componentCount = presenter.station!!
-                    val stationType = componentCount.type
+                    val station = presenter.station!!
+                    val stationType = station.type
                     val singleArtist = Station.StationType.SINGLE_ARTIST
                     val interactor = presenter.interactor
                     // Only single-artist stations need the artist shuffle right; other station
@@ -202,23 +158,12 @@
                             return
                         }
                     }
-                    // In offline mode the tracks come from the local product repository, are
-                    // mapped as a shuffle source and shuffled through ArtistShuffleMapper before
-                    // ShelfResultHandler code 7 receives them; online, the view starts the station
-                    // with the presenter's track hash.
+                    // Offline, the locally stored tracks are shuffled; online, the view starts the
+                    // station with the presenter's track hash.
                     if (interactor.settingsRepository.isOfflineMode()) {
-                        val station = presenter.station!!
-                        val id = station.id
-                        val value = ProductType.STATION.value
-                        val tracks = (interactor.productRepository as RealmProductRepository).loadProductTracks(id, value)
-                            .map(HistoryTrackMapper.SHUFFLE_SOURCE)
-                        val shuffled = FlatMapObservable(tracks, ArtistShuffleMapper(interactor, 14), 0)
-                        ObserveOnObservable(shuffled, UiSchedulers.main(), 0)
-                            .subscribeSuccess(ShelfResultHandler(presenter, 7))
+                        shuffleOfflineTracks()
                     } else {
-                        val router2 = presenter.view
-                        val station = presenter.station!!
-                        router2.startStation(station, presenter.trackHash)
+                        presenter.view.startStation(station, presenter.trackHash)
                     }
                 }
             }
@@ -239,4 +184,69 @@
             }
         }
     }
+
+    // Loads the station's tracks and downloads them. With no station on the presenter, the click
+    // ends without a download.
+    private fun downloadStation() {
+        val presenter = screen.presenter
+        val station = presenter.station ?: return
+        // The track load is subscribed with PresenterHandler code 13, flat-mapped through
+        // SessionGraph code 10, then observed on UiSchedulers.main() before DispatchingLambda
+        // code 21 and ShelfResultHandler code 0 receive the result.
+        val download = FlatMapObservable(
+            DoOnSubscribeObservable(
+                presenter.interactor.stationRepository.loadStationTracks(station.id),
+                PresenterHandler(presenter, 13),
+                1
+            ),
+            SessionGraph(10, presenter, station),
+            0
+        )
+        ObserveOnObservable(download, UiSchedulers.main(), 0)
+            .subscribeResult(DispatchingLambda(21, presenter, station), ShelfResultHandler(presenter, 0))
+    }
+
+    // Refreshes the stored product of an already synced station; does nothing without a station.
+    private fun refreshSyncedStation() {
+        val presenter = screen.presenter
+        val station = presenter.station ?: return
+        val id = station.id
+        val interactor = presenter.interactor
+        // The stored station product is looked up by the station id and the STATION product type
+        // value, with -1L as the last argument.
+        val product = ProductQueries.fetchProduct(interactor.productRepository, id, ProductType.STATION.value, -1L)
+        // Each FlatMapObservable stage runs on the previous stage's output.
+        val refreshed = FlatMapObservable(product, ProductRefreshAction(interactor), 0)
+        val switched = FlatMapObservable(refreshed, SwitchedTask(interactor, 9), 0)
+        val handled = FlatMapObservable(switched, MultiTaskHandler(interactor, id, 25), 0)
+        val mapped = DoOnSubscribeObservable(handled, CallbackWrapper(interactor, 16), 2)
+            .map(HistoryTrackMapper.SYNC_RESULT)
+        // Only a success handler is attached here, ShelfResultHandler code 8.
+        ObserveOnObservable(mapped, UiSchedulers.main(), 0)
+            .subscribeSuccess(ShelfResultHandler(presenter, 8))
+    }
+
+    // Shuffles the station's tracks from the local product repository and hands them to
+    // ShelfResultHandler code 7. The station is required, as it is for the click itself.
+    private fun shuffleOfflineTracks() {
+        val presenter = screen.presenter
+        val interactor = presenter.interactor
+        val id = presenter.station!!.id
+        val tracks = (interactor.productRepository as RealmProductRepository)
+            .loadProductTracks(id, ProductType.STATION.value)
+            .map(HistoryTrackMapper.SHUFFLE_SOURCE)
+        val shuffled = FlatMapObservable(tracks, ArtistShuffleMapper(interactor, 14), 0)
+        ObserveOnObservable(shuffled, UiSchedulers.main(), 0)
+            .subscribeSuccess(ShelfResultHandler(presenter, 7))
+    }
+
+    // Values for kind. Any value not listed here opens the station's banner link.
+    companion object {
+        const val RELOAD_STATION = 0
+        const val RELOAD_TIER_STATE = 1
+        const val SYNC = 2
+        const val OPEN_FEATURING = 3
+        const val OPEN_SIMILAR = 4
+        const val PLAY = 5
+    }
 }
